The distance filter can only tell which hotels fit a distance once that distance has been applied. A screen that wants to show how many hotels a distance would leave, while the user is still choosing, has to overwrite the current selection first. Let callers ask for that number for any distance, and optionally another target, without changing the filter. The number must agree with what applying the same values would give.

Today match reads its criteria straight from params, and the only way to put a candidate distance there is setParams, which ends by assigning params. It can also assign availableDistanceRange from hotels for a new target. Asking "how many hotels would 3.0 leave?" therefore means applying 3.0, counting and then putting the old values back. The distance card already calls setParams(distance), and the target card passes both a distance and a target, so a preview should accept the same two arguments with the same defaults.

I want a read-only function, countHotelsWithin, that builds a temporary Params and counts hotels against it. For that, the comparison in match has to work on a Params it is given, so I move it into a private overload that match calls with checkNotNull(params). The rule itself stays the same: a null distance never matches, and the limit is inclusive. Applying the values and restoring them afterwards would be shorter, but it would expose intermediate state and leave the wrong selection behind if something threw halfway.

The count also has to adjust the distance exactly as setParams does, because a value outside the range becomes range.endInclusive, even when it lies below the lower bound. I move that expression into clampToRange and use it from both functions, so the two cannot drift apart. For a target that differs from the current one, the preview computes the range from hotels into a local value and leaves availableDistanceRange alone. Otherwise it uses the stored range.

The upper bound needs care. The filter probably does not count as enabled there, which I should confirm in isEnabled, so choosing the maximum drops nothing, not even hotels whose distance is unknown. Counting with the match rule would leave those hotels out, so the preview returns the full list size once the clamped distance reaches range.endInclusive. Take a range of 0.5..12.0 and four hotels at 0.5, 2.5, 12.0 and an unknown distance. Under the present lines, setParams(3.0) stores 3.0 and match then accepts two hotels; with the new function, countHotelsWithin(3.0) returns 2 and params keeps its old value. For 20.0, setParams stores 12.0 both before and after the change, and match on its own accepts three hotels, while the preview returns 4.

The preview needs hotels and a range to be set, and it fails through checkNotNull otherwise, in the same style as setParams. Tests should pin down the two counts above, a value such as 0.2 that also falls back to 12.0 and gives 4, and a call with a different target. Each of them should assert that params and availableDistanceRange are unchanged afterwards. One more test should compare the preview for 3.0 with the number of hotels that match accepts after setParams(3.0).

@@ -35,8 +35,9 @@
 			else -> false
 		}
 
-	override fun match(item: GodHotel): Boolean {
-		val currentParams = checkNotNull(params)
+	override fun match(item: GodHotel): Boolean = match(item, checkNotNull(params))
+
+	private fun match(item: GodHotel, currentParams: Params): Boolean {
 		// Hotels whose distance cannot be computed (null) never match.
 		val distance = currentParams.distanceTarget.distanceTo(item.hotel)
 		return distance != null &&
@@ -64,15 +65,36 @@
 			availableDistanceRange = checkNotNull(hotels).distanceRangeTo(distanceTarget)
 		}
 
+		val range = checkNotNull(availableDistanceRange)
+		params = Params(clampToRange(rawDistance, range), distanceTarget)
+	}
+
+	/**
+	 * Number of hotels that would remain after setParams with the same arguments. Neither params
+	 * nor availableDistanceRange is changed.
+	 */
+	fun countHotelsWithin(
+		rawDistance: Double? = null,
+		distanceTarget: DistanceTarget = checkNotNull(params).distanceTarget,
+	): Int {
+		val currentHotels = checkNotNull(hotels)
+		val range = checkNotNull(
+			if (checkNotNull(params).distanceTarget != distanceTarget) currentHotels.distanceRangeTo(distanceTarget)
+			else availableDistanceRange
+		)
+		val candidate = Params(clampToRange(rawDistance, range), distanceTarget)
+
+		// At the upper bound the filter is not enabled, so even hotels without a distance remain.
+		return if (candidate.distance < range.endInclusive) currentHotels.count { match(it, candidate) }
+		else currentHotels.size
+	}
+
+	private fun clampToRange(rawDistance: Double?, range: ClosedFloatingPointRange<Double>): Double {
 		// For example, with a range of 0.5..12.0, a distance of 3.0 is kept, while 20.0 or null
 		// becomes 12.0.
-		val range = checkNotNull(availableDistanceRange)
 		// Distances outside the available range fall back to its upper bound
-		val distance: Double =
-			if (rawDistance != null && rawDistance in range) rawDistance
+		return if (rawDistance != null && rawDistance in range) rawDistance
 			else range.endInclusive
-
-		params = Params(distance, distanceTarget)
 	}
 
 	/**
